The camera frame can only be drawn into the filter framebuffer correctly at the video size. If it is made smaller, for cheaper filtering, drawing still uses the video size and the texture holds only a cropped corner. The frame should scale into whatever size the framebuffer has, and callers should be able to read that size.

`setFilterSize(width, height)` allocates the framebuffer texture at exactly the size it is given. `renderFilter` ignores that size and sets the viewport to `inputWidth` x `inputHeight`, the video size from `setVideoSize`. The two only agree when the caller passes the video size, as `setVideoSize` does when it resizes an existing framebuffer. Any other size breaks the output. Take a 1280x720 video with `setFilterSize(640, 360)`. The quad is rasterised over a 1280x720 viewport, but the attachment is only 640x360. The texture ends up holding the bottom-left quarter of the picture at full scale instead of the whole picture at half scale.

The plan is to have the framebuffer remember its own size. `setFilterSize` stores `filterWidth` and `filterHeight`, and `renderFilter` uses them for its viewport. Under the new lines, the same 640x360 request sets the viewport to 640x360, and the whole camera frame is scaled into the texture. When the size equals the video size, which is what the camera view passes today, nothing changes. Restoring the viewport to `frameWidth` x `frameHeight` afterwards stays as it is.

I considered adding a separate scale setting that `setVideoSize` would apply. That would add a second place where the size is decided, and it would fight with callers that call `setFilterSize` directly. Honouring the size that was actually allocated is simpler, and it is the source of truth.

The filter that reads the returned texture needs to know its dimensions. So I also expose `getFilterWidth` and `getFilterHeight`. Both return 0 when `frameBuffer` is 0, so after `resetFilter` or `release` they do not report a stale size, and `resetFilter` itself can stay untouched. The size is stored after the call to `resetFilter()` inside `setFilterSize`, so a resize records the new values. The doc comment on `renderFilter` says "at the video size", and that becomes false, so it has to be corrected. A test should pin down two things: a framebuffer smaller than the video yields a viewport of its own size, and the getters fall back to 0 once the filter is reset.

@@ -40,6 +40,8 @@
     private int transformUniform;
     private int frameBuffer;
     private int frameTexture;
+    private int filterWidth;
+    private int filterHeight;
 
     public Renderer() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -80,6 +82,8 @@
     /** Makes the framebuffer the camera frame is drawn into for a filter, width x height. */
     public void setFilterSize(int width, int height) {
         resetFilter();
+        filterWidth = width;
+        filterHeight = height;
         int[] id = new int[1];
         GLES20.glGenTextures(1, id, 0);
         frameTexture = id[0];
@@ -112,10 +116,20 @@
         super.release();
     }
 
-    /** Draws the camera texture into the filter's framebuffer, at the video size, and returns its texture. */
+    /** The width of the filter's framebuffer texture, or 0 when there is none. */
+    public int getFilterWidth() {
+        return frameBuffer != 0 ? filterWidth : 0;
+    }
+
+    /** The height of the filter's framebuffer texture, or 0 when there is none. */
+    public int getFilterHeight() {
+        return frameBuffer != 0 ? filterHeight : 0;
+    }
+
+    /** Draws the camera texture into the filter's framebuffer, scaled to its size, and returns its texture. */
     public int renderFilter(int texture) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        GLES20.glViewport(0, 0, inputWidth, inputHeight);
+        GLES20.glViewport(0, 0, filterWidth, filterHeight);
         draw(texture, cube, copyCoords);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, frameWidth, frameHeight);
